When no business id is cached yet, the splash screen starts polling for one, and nothing on the splash side can stop that poll once the view has left its window. The work can outlive the screen, holding on to a label nobody sees and possibly writing to it later.

Polling should end when the splash view is detached. If the same view is attached again before an id was found, the label should still get filled in: from the cache if an id has arrived meanwhile, otherwise by polling again. First-time display should behave as it does today.

The splash has two pieces of ongoing work, and only one of them follows the window. The header comment says the progress animation is tied to attach and detach. The business id lookup has no such tie: when AdConfigCache.getBusinessId() comes back empty, createView calls MainScope().launch with a BusinessIdPoller and throws away both the scope and the Job that launch returns. From that moment nothing in this class can stop the coroutine.

That matters because the poller is handed businessIdView, the controller and the ref, so while it runs it keeps the text view, and through it the context, reachable. If the user leaves the splash before an id turns up, the poll goes on for a label that is no longer on screen. The poller may have some limit of its own, which still has to be checked, but the owner of the view should not depend on that when it knows exactly when the view goes away.

The fix is to keep the Job and cancel it when the root is detached. Cancelling alone would introduce a new fault, though: a view that is detached and then attached again, for instance while being moved between parents, would be left with an empty label for good. So attach has to pick the lookup up again, but only if detach really interrupted it. Job.isCancelled gives that distinction for free. Calling cancel() on a job that has already completed normally leaves isCancelled false, so a finished poll is not repeated, and on the very first attach the job is still active or done, so nothing is launched twice.

Resuming should not go straight back to polling either. An id may have reached the cache while the view was away, so the sensible step is to repeat the whole lookup: read the cache, show the id if there is one, poll otherwise. That is exactly what createView does inline today, so I move it into a private helper, showBusinessId, which returns the Job or null when no poll was needed. Each call builds a fresh ref and, when it has to poll, a fresh BusinessIdPoller, which is safer than launching the same poller instance a second time.

I considered a Job property on the controller but prefer a local variable captured by the listener. The controller can in principle build more than one view, and with a shared property the detach of an older view would cancel the poll belonging to a newer one. A local keeps each view paired with its own job. The listener goes on the root, registered only when the label exists.

Take a cached id of "biz-42". At present the text becomes "biz-42" and no coroutine starts; with the change the text is the same, the helper returns null, and both listener callbacks do nothing. Now take an empty cached id. At present a poll starts in createView and carries on after detach. With the change it starts at the same moment, detach cancels it, and a later attach reads the cache again: if that now gives "biz-42" the label shows it at once, and if it is still empty a new poll begins.

Two limits are worth stating. Polling still starts in createView, before the view is attached, so a view that is created and never attached gets no detach callback and its poll is not stopped by this; delaying the start would change when the id first appears, so I leave it. Cancellation is also cooperative. BusinessIdPoller probably suspends between attempts, which is where it would stop, but that needs confirming. Its constructor arguments stay as they are, and so does the public surface of the controller.

A test should use an empty cache and check that detaching cancels the running poll, that attaching again with an id now cached sets the text without polling, and that attaching again with the cache still empty starts exactly one new poll. It should also pin that a poll which finished normally is not restarted by a detach and attach. The header comment describes the lookup, so it has to mention the new lifetime too.

@@ -2,7 +2,8 @@
  * Builds the splash view and drives its looping progress bar and business-id label. createView
  * inflates the binding and schedules the progress animation 200 ms later, tying it to window
  * attach and detach. It then shows the cached business id, or starts BusinessIdPoller to fill it
- * in. startProgressAnimation depends on createView having set the lateinit binding.
+ * in. A poll still running when the root is detached is cancelled, and a later attach looks the id
+ * up again. startProgressAnimation depends on createView having set the lateinit binding.
  */
 package app.splash
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import com.jallenia.screen.R
 import com.jallenia.screen.databinding.ActivitySplashBinding
@@ -44,16 +46,34 @@
         })
         val businessIdView = mDataBinding.root.findViewById<TextView?>(R.id.tv_bussiness_id)
         if (businessIdView != null) {
-            val businessIdRef = Ref.ObjectRef<CharSequence>()
-            businessIdRef.element = AdConfigCache.getBusinessId()
-            val businessId = businessIdRef.element
-            if (businessId.isNotEmpty()) {
-                businessIdView.text = businessIdRef.element as String
-            } else {
-                MainScope().launch(block = BusinessIdPoller(businessIdView, this, businessIdRef))
-            }
+            // Kept local so that each view only ever cancels its own poll.
+            var businessIdJob: Job? = showBusinessId(businessIdView)
+            mDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only a poll that a detach cut short is cancelled; a finished one is not.
+                    if (businessIdJob?.isCancelled == true) {
+                        businessIdJob = showBusinessId(businessIdView)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    businessIdJob?.cancel()
+                }
+            })
         }
         return mDataBinding.root
+    }
+
+    // Shows the cached business id and returns null, or returns the job that polls for it.
+    private fun showBusinessId(businessIdView: TextView): Job? {
+        val businessIdRef = Ref.ObjectRef<CharSequence>()
+        businessIdRef.element = AdConfigCache.getBusinessId()
+        val businessId = businessIdRef.element
+        if (businessId.isNotEmpty()) {
+            businessIdView.text = businessIdRef.element as String
+            return null
+        }
+        return MainScope().launch(block = BusinessIdPoller(businessIdView, this, businessIdRef))
     }
 
     fun startProgressAnimation() {
